All rows in the saved-accounts list share one recycling pool, although the list mixes plain accounts, third-party accounts and the add-account row. A row last drawn by the third-party login code can come back as a plain account or as the add-account row, and looks right only if we undo everything that code did to it. We want the list widget to reuse a row only for the same kind of entry. Every row should look as it is meant to today. Anything passing a row back to the adapter must then pass one of the matching kind.

The adapter feeds three different things into one list: plain accounts, third-party accounts and, outside edit mode, the trailing add-account row. They all inflate the same layout, and the adapter tells the list widget nothing about the difference. BaseAdapter's defaults therefore apply: one view type, and type 0 for every position. Any scrolled-off row can be handed back for any position.

The present code copes by resetting. The comment at the top of getView says each branch sets the visibility of every view it uses. The plain-account branch hides iv_third_account_type_icon and tv_game_name, and the add-account branch blanks the text, swaps the icon and hides five views, those two included. This works only as long as the resets cover everything that any other kind of row may have changed.

That assumption is weakest for third-party rows. UrsLoginManager.bindThirdLoginAccount receives the whole convertView, so it is free to touch any view in the row. The adapter undoes two visibilities and has to trust that nothing else needs undoing. One leftover is already certain: currentAccount.setTag(editMode) puts a Boolean on the marker, and neither of the other branches clears it. That tag is harmless to rows that never read it, but it shows how state crosses from one kind to another. A later change to the third-party drawing, say a text colour, would leak into plain rows without this class being touched.

Take a plain account at position 0 and a third-party one at position 1, in normal mode. Today positions 0, 1 and 2 all report type 0. If the row that showed position 1 is later reused for position 0, it arrives with the marker's tag still false and with whatever bindThirdLoginAccount did, minus the two hidden views. With distinct types the positions report 0, 1 and 2, and the row from position 1 goes only to another third-party account.

Adding more resets to the plain branch is the obvious alternative, but it keeps the adapter chasing what another class does. Inflating a fresh view every time would be safe and would throw recycling away. View types are the mechanism the platform offers for exactly this mix, and the kind of an entry can already be worked out from the item itself.

I derive the type from getItem rather than from a comparison with the list size. getItem returns null for a position past the accounts, and null is what the add-account drawing already stands for. Going through it keeps the two answers from drifting apart, even in the odd case of a null element inside the list. For non-null items the instanceof check on ThirdLoginUrsAccountInfo is the same one the drawing code relies on, so a row's type and the way it is filled agree.

Once a row stays within its kind, some of its state never changes after inflation. For the add-account row that is everything: empty text, the add icon and the hidden views. For a plain account it includes the two hidden third-party views. I move those settings into the place where a row is created, so they happen once per row, and getView keeps what depends on the account or the mode. This is what makes the separation pay for itself, because both fallback branches then have no work left.

Third-party rows get no fixed setup. A newly inflated row already goes to bindThirdLoginAccount with its two third-party views in their layout state today, and it still does. I also leave the editMode tag and its position before that call alone, since the callee probably reads it from the marker.

Switching to edit mode needs no special handling in the types. The same two accounts then occupy positions 0 and 1 with types 0 and 1, and the add-account position is simply not asked for. The kind of an account does not depend on the mode, so its row can be reused across the switch, and whatever does depend on the mode is still set on each fill. The type count has to be a constant 3 regardless, because a list widget reads it when the adapter is attached and sizes its pools from it.

If an account list is replaced so that position 1 turns from third-party to plain, the type follows the new contents at the next refresh. A ListView files an old row under the type it was created for, so that row waits for another third-party entry, and position 1 gets a plain row or a new one. The timing rule is the one that already holds for the accounts themselves: callers refresh after changing them.

There is one real cost in contract. Today getView accepts any row it has ever produced, whatever the position. Afterwards it expects convertView to match the type of the position, as the Adapter interface permits. A standard list widget guarantees that. A container of our own that keeps child views and passes them back by index would not, and it would show, for example, the add icon's settings only where the row was first made for that purpose. I expect the list here to be a standard one, but that should be checked. The other cost is small: with three pools there can be a few more inflated rows alive than before.

Some comments have to move with the behaviour. The one in getView about not relying on inflated defaults would become misleading, since fixed state is now set at creation. The note in getItem says that getView turns null into the add-account row, whereas getItemViewType now makes that decision. The file's summary should also mention the separate types, because they are now part of how the list behaves.

A test should pin the types for a plain account, a third-party account and the position after them as three distinct values, all below getViewTypeCount. It should build the add-account row with a null convertView and check the empty text and the hidden delete button, marker, account type and third-party views, then pass that row back and see the same state. For a plain account, passing its row back for a second plain account should show the second name with the third-party views still hidden.

@@ -1,5 +1,7 @@
 /*
  * Feeds a list widget with saved accounts plus, outside edit mode, a trailing add-account row.
+ * Plain accounts, third-party accounts and the add-account row are separate view types, so the
+ * list widget recycles a row only for its own kind.
  * getView fills each row from the account at its position. In edit mode it shows delete buttons
  * tagged with their account and hides the current-account marker. Third-party accounts are drawn
  * by UrsLoginManager.bindThirdLoginAccount. Callers set the accounts, the mode and the delete
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class AccountListAdapter extends BaseAdapter {
+    // The list widget requires view types to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_THIRD_LOGIN = 1;
+    private static final int VIEW_TYPE_ADD_ACCOUNT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     /**
      * The adapter's own copy of the accounts; setAccounts replaces its contents without notifying
@@ -59,7 +67,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions past the account list map to null, which getView draws as the add-account row.
+        // Positions past the account list map to null, which getItemViewType reports as the
+        // add-account row.
         if (position >= accounts.size()) {
             return null;
         }
@@ -72,11 +81,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            return VIEW_TYPE_ADD_ACCOUNT;
+        }
+        return item instanceof ThirdLoginUrsAccountInfo ? VIEW_TYPE_THIRD_LOGIN : VIEW_TYPE_ACCOUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so each branch below sets the visibility of every view it uses
-        // instead of relying on the inflated defaults.
+        // Rows are recycled only within one view type. newRow sets what is fixed for the type, which
+        // is all of the add-account row; the code below sets what varies between accounts and modes.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.urs_list_item_accout, parent, false);
+            convertView = newRow(getItemViewType(position), parent);
         }
         UrsAccountInfo account = (UrsAccountInfo) getItem(position);
         TextView ursText = (TextView) convertView.findViewById(R.id.tv_urs);
@@ -104,18 +127,7 @@
                 // whole row.
                 currentAccount.setTag(editMode);
                 UrsLoginManager.bindThirdLoginAccount(convertView, (ThirdLoginUrsAccountInfo) account);
-            } else {
-                convertView.findViewById(R.id.iv_third_account_type_icon).setVisibility(View.GONE);
-                convertView.findViewById(R.id.tv_game_name).setVisibility(View.GONE);
             }
-        } else {
-            ursText.setText("");
-            accountIcon.setImageResource(R.drawable.urs_ic_add_account);
-            accountTypeText.setVisibility(View.GONE);
-            currentAccount.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-            convertView.findViewById(R.id.iv_third_account_type_icon).setVisibility(View.GONE);
-            convertView.findViewById(R.id.tv_game_name).setVisibility(View.GONE);
         }
 
         return convertView;
@@ -124,4 +136,27 @@
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
     }
+
+    /**
+     * Inflates a row and sets once whatever stays the same for every row of its view type.
+     */
+    private View newRow(int viewType, ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.urs_list_item_accout, parent, false);
+        if (viewType == VIEW_TYPE_THIRD_LOGIN) {
+            // Nothing is fixed here: bindThirdLoginAccount gets the row each time it is filled.
+            return row;
+        }
+        row.findViewById(R.id.iv_third_account_type_icon).setVisibility(View.GONE);
+        row.findViewById(R.id.tv_game_name).setVisibility(View.GONE);
+        if (viewType == VIEW_TYPE_ADD_ACCOUNT) {
+            TextView ursText = (TextView) row.findViewById(R.id.tv_urs);
+            ImageView accountIcon = (ImageView) row.findViewById(R.id.iv_account_icon);
+            ursText.setText("");
+            accountIcon.setImageResource(R.drawable.urs_ic_add_account);
+            row.findViewById(R.id.tv_account_type).setVisibility(View.GONE);
+            row.findViewById(R.id.iv_current_account).setVisibility(View.GONE);
+            row.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+        }
+        return row;
+    }
 }
